The live screen picks its layout purely from the device: a television or a landscape device gets the landscape layout, everything else gets the portrait one. Someone whose phone is docked sideways, or who prefers the wide layout on an upright tablet, cannot be served unless the caller misreports the orientation. Let the code that builds this content state a preference: follow the orientation, always landscape, or always portrait. Televisions must keep the landscape layout whatever is asked. Following the orientation stays the default, so existing construction keeps compiling and draws what it draws today.

The choice of layout comes down to one condition, isTelevision || isLandscape. Both values are facts about the device, handed in through the constructor, and nothing beside them expresses what the viewer or the surrounding screen wants. A phone resting sideways in a dock therefore always lands in the landscape branch, and an upright tablet always lands in the portrait one.

A caller can bend this today by passing a false value for isLandscape, but that makes the parameter lie. Anyone reading the construction site later would take it as the real orientation, and the reason for the override would be lost. I would rather keep isLandscape as a plain fact and give the wish its own input, so that the rule combining the two lives here, next to the branch it controls.

There are three meaningful wishes: follow the orientation, always landscape, always portrait. A pair of booleans would allow the contradictory state where both layouts are forced, and a nullable boolean would leave null to carry a meaning that nobody can read at the call site. A small enum, LiveLayoutPreference, states the three cases by name, and a when over it has to be exhaustive, so a fourth case added later cannot slip through unhandled. It is internal, which matches the class that takes it.

Television is the case that needs a deliberate decision. The present condition puts a television in the landscape branch regardless of orientation, and I keep that ahead of the preference. The portrait layout takes a ToggleCategoriesDrawerAction, which suggests a layout meant for handheld use, and a preference stored for a phone should probably not follow someone onto a large screen. So showsLandscapeLayout answers true for a television before it looks at the preference at all.

Some concrete values show the difference. With isTelevision false and isLandscape true, the present condition is true and the landscape layout appears, with no honest way around it. Under the new rule the default preference returns isLandscape, which is still true, while ALWAYS_PORTRAIT returns false and the portrait layout appears. With isTelevision false and isLandscape false, the default gives portrait as now, and ALWAYS_LANDSCAPE gives landscape. With isTelevision true and ALWAYS_PORTRAIT, the result is still true.

The new constructor parameter goes last and defaults to FOLLOW_ORIENTATION. Existing construction, whether positional or named, therefore still compiles, and because the default reduces the rule to exactly isTelevision || isLandscape, it draws the same layout for all four combinations of the two flags. Offering the choice to viewers, for instance through a setting, belongs to whoever constructs this body. I leave that out, since this change only makes the request possible.

Composition needs no new handling. Each branch already opens its own replace group, so a preference that changes while the device stays still is the same event for the composer as a rotation: the other layout replaces the current one instead of reusing its slots. A new preference arrives with a new instance of this body, just as a new orientation does, so it probably reaches the composer by the same route; that is worth confirming on a running screen. The comments do need care, though. The one above the branch says that only a non-television device held in portrait reaches the portrait branch, which stops being true, and the one about replace groups mentions orientation alone. The description at the top of the file also has to include the preference.

A test should pin down the full table: two flags by three preferences, twelve combinations in all. The four rows with the default must match the old condition, all six television rows must give the landscape layout, and the forced preferences must ignore isLandscape when isTelevision is false. It is also worth one check that switching the preference between compositions, with both flags unchanged, swaps the layout, because that is a transition the present code can never produce.

@@ -1,6 +1,8 @@
 /*
- * Chooses the live screen layout: on a television or in landscape it shows LandscapeLiveLayout,
- * otherwise PortraitLiveLayout, which also receives a remembered ToggleCategoriesDrawerAction.
+ * Chooses the live screen layout: a television always shows LandscapeLiveLayout. Any other device
+ * obeys the given LiveLayoutPreference, which by default follows the orientation and so shows
+ * LandscapeLiveLayout in landscape and PortraitLiveLayout in portrait. PortraitLiveLayout also
+ * receives a remembered ToggleCategoriesDrawerAction.
  * Both read the current LiveUiState from the delegate while drawing.
  */
 package com.belbenix.multiplayer.ui.live
@@ -21,17 +23,18 @@
     private val onOpenFullscreen: () -> Unit,
     private val onBack: () -> Unit,
     private val uiStateDelegate: State<LiveUiState>,
+    private val layoutPreference: LiveLayoutPreference = LiveLayoutPreference.FOLLOW_ORIENTATION,
 ) : Function2<Composer, Int, kotlin.Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     if ((changed and 0x3) != 0x2 || !composer.skipping) {
       if (isTraceInProgress()) {
         traceEventStart(-502173207,changed,-1,"com.belbenix.multiplayer.cfg7ff57567.ui.live.LiveScreen.<anonymous>.<anonymous> (LiveScreen.kt:102)")
       }
-      // A television takes this branch whatever its orientation, so only a non-television device
-      // held in portrait reaches the portrait branch.
-      if (isTelevision || isLandscape) {
-        // Each branch has its own replace group, so switching orientation replaces the layout
-        // instead of reusing the other branch's slots.
+      // A television takes this branch whatever its orientation or the preference, so only a
+      // non-television device reaches the portrait branch.
+      if (showsLandscapeLayout()) {
+        // Each branch has its own replace group, so switching orientation or preference replaces
+        // the layout instead of reusing the other branch's slots.
         composer.startReplaceGroup(-1672297245)
         LandscapeLiveLayout(
           uiStateDelegate.value,
@@ -77,4 +80,28 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // The television check comes first: a preference never moves a television to the portrait layout.
+  private fun showsLandscapeLayout(): Boolean {
+    if (isTelevision) {
+      return true
+    }
+    return when (layoutPreference) {
+      LiveLayoutPreference.FOLLOW_ORIENTATION -> isLandscape
+      LiveLayoutPreference.ALWAYS_LANDSCAPE -> true
+      LiveLayoutPreference.ALWAYS_PORTRAIT -> false
+    }
+  }
 }
+
+/** Which live layout to show on a device that is not a television. */
+internal enum class LiveLayoutPreference {
+  /** Landscape layout in landscape, portrait layout in portrait. */
+  FOLLOW_ORIENTATION,
+
+  /** Landscape layout in either orientation. */
+  ALWAYS_LANDSCAPE,
+
+  /** Portrait layout in either orientation. */
+  ALWAYS_PORTRAIT,
+}
